If the user leaves the Wi-Fi results screen while discovery is still waiting for a device, for example by switching apps, the screen stops the discovery and its timeout but nothing restarts them. On return the user sees the "please wait" views with no timeout left to end the wait, and the start-again button never appears. The user is stuck until they back out manually. When discovery was interrupted this way, coming back should show the existing error state with its start-again button. Leaving to open the install wizard after a device is found should not count as an interruption.

Today onPause does three things. It cancels stopDiscoveryTimer and stopDiscoveryTask, it calls parentActivity.cancelDiscovery(), and it unregisters the scan listener and the adapter observer. onResume sets parentActivity again and registers the listeners again, and its only other logic is an empty block on parentActivity.errorOccured. Discovery itself is started from outside: the activity calls onDiscoveryStarted, which builds the animator and the one-shot Timer. So after a pause in the middle of discovery the device search is over, but the screen still looks as though it is waiting. Besides displayErrorMessage, the one thing that would replace the waiting views with layout_on_error, the timer task, has been cancelled. The start-again button sits inside layout_on_error, so the user has no way forward on this screen.

Take a wifi_ap_mode_duration_secs of 60. The animator and the timer then both use 60000 ms. Say the user switches away 20 seconds in. The timer is cancelled and discovery is cancelled. On return, please_wait_text_view and discovery_step_layout are still visible and layout_on_error stays hidden for good. Nothing arrives from the scanner either, because discovery was cancelled. With the change, the same return shows layout_on_error, hides the two waiting views and leaves the bar where it stopped. That is roughly 33, because the animator is cancelled rather than ended.

I need to tell an interrupted discovery apart from one that has already finished. I will add a volatile discoveryRunning flag. It is set right before the TimerTask is built in startProgressBarAnimation, so it is true only when a timeout really is pending. Every path that settles the outcome clears it. The timer task clears it when it fires. onScan clears it on the success path right after parentActivity.cancelDiscovery(), and that is before startInstallWizard. displayErrorMessage clears it next to its own cancellation of the timer and task. checkIsReprovisioningComplete clears it just before setSuccessOccured. The flag is volatile because these writers run on different threads: the Timer thread, whatever thread the scanner calls onScan on (probably a background one), and the UI thread.

The onScan ordering is the important part. Launching DeviceWizardActivity pauses this fragment. If the flag were still true at that point, coming back from the wizard would wrongly show the error layout over a found device. Clearing it before startInstallWizard avoids that. In the same way, the reprovisioning success path clears it before it swaps in the congratulations message.

In onPause, after the existing cancellations, I check the flag. If discovery was still running, I clear it, record a second flag, discoveryInterrupted, and cancel the animator so the bar stops moving. onPause runs on the UI thread, so touching the animator there is safe. I leave the views alone in onPause. onResume is where the user will see them, and it calls a small helper that hides discovery_step_layout and please_wait_text_view and shows layout_on_error. These are the same three visibility changes the timeout already makes, so the user gets a familiar state and the same start-again button.

I keep discoveryInterrupted set once it is recorded, so the error state is applied again on every later resume. That is harmless, because the views already show it. It also stays correct if the view hierarchy is ever inflated again. Tapping start-again pops this screen anyway.

I considered restarting discovery automatically in onResume. However, the only restart entry point I can rely on is prepareWifiAccessPointMode, which startWifiAccessPointMode pairs with three back-stack pops. Calling it from a lifecycle method would navigate without the user asking, which seems worse than offering the button. I also considered simply not cancelling discovery in onPause. That would reopen the problem the existing comment guards against: the timer firing into a screen that is not in the foreground.

I am also leaving the empty errorOccured block untouched. Its meaning depends on the activity, and it is probably meant for a different error path than an interruption.

There are a few edge cases. If the timeout has already fired, the flag is false and a later pause changes nothing, so the error layout simply stays. If displayErrorMessage is called with a null message, it cancels the timeout without changing the views, as it does today. Because the flag is cleared there too, a later pause still does not add the start-again layout. That case behaves exactly as before, neither better nor worse. If startProgressBarAnimation returns early because parentActivity is null, no timer exists and the flag is never set, so a pause is not treated as an interruption. The help button opens a dialog through ActivityUtils. If that dialog ends up leaving the activity, for instance by opening a browser, the pause now counts as an interruption. Discovery was already cancelled on that path today, so showing start-again is the honest outcome.

A test should start discovery, pause and resume the fragment, and check that layout_on_error is visible and please_wait_text_view is gone. A second test should deliver a qualifying ESP light through onScan, then pause and resume, and check that layout_on_error stays hidden. A third should let the timer fire before a pause and confirm nothing changes beyond the timeout's own layout.

@@ -112,6 +112,17 @@
      */
     boolean reprovisionedDeviceReachable = false;
     boolean isReprovisioningOK=false;
+    /**
+     * True from the moment the discovery timeout is scheduled until an outcome is reached: the
+     * timeout firing, a device being accepted, an error, or a completed reprovisioning. Written
+     * from the Timer, scanner and UI threads.
+     */
+    volatile boolean discoveryRunning = false;
+    /**
+     * Set by onPause when it stopped a discovery that was still running, so onResume can offer to
+     * start again instead of waiting forever.
+     */
+    boolean discoveryInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,9 @@
         if (parentActivity.errorOccured){
 
         }
+
+        if (discoveryInterrupted)
+            showDiscoveryInterrupted();
     }
 
     @Override
@@ -175,6 +189,27 @@
 
         results_list_adapter.unregisterAdapterDataObserver(mObserver);
         DeviceScanner.getInstance().unregisterOnScanListener(this);
+
+        // Discovery and its timeout were just stopped and nothing restarts them, so a discovery
+        // still waiting for a result is remembered as interrupted for onResume.
+        if (discoveryRunning) {
+            discoveryRunning = false;
+            discoveryInterrupted = true;
+            if (animator != null)
+                animator.cancel();
+        }
+    }
+
+    /**
+     * Replaces the waiting views with the error layout and its start-again button, as the timeout
+     * does. Runs on the UI thread from onResume.
+     */
+    private void showDiscoveryInterrupted() {
+        if (animator != null)
+            animator.cancel();
+        discovery_step_layout.setVisibility(View.GONE);
+        please_wait_text_view.setVisibility(View.GONE);
+        layout_on_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,6 +293,8 @@
         // Discovery and the timeout are stopped before success is reported, so the timeout cannot
         // later show the error layout over a found device.
         parentActivity.cancelDiscovery();
+        // Cleared before the wizard starts, so the pause it causes is not taken as an interruption.
+        discoveryRunning = false;
 
         if (stopDiscoveryTimer != null)
             stopDiscoveryTimer.cancel();
@@ -283,6 +320,8 @@
 
         if (stopDiscoveryTask != null)
             stopDiscoveryTask.cancel();
+
+        discoveryRunning = false;
 
         //set layout to error
         if (parentActivity == null)
@@ -427,6 +466,7 @@
 
             // Tells the host that provisioning succeeded, then swaps the waiting views for the
             // congratulations message.
+            discoveryRunning = false;
             parentActivity.setSuccessOccured(true);
             parentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -467,9 +507,11 @@
 
         // Runs on the Timer's background thread, so cancelling discovery happens there and view
         // changes are posted to the UI thread.
+        discoveryRunning = true;
         stopDiscoveryTask = new TimerTask() {
             @Override
             public void run() {
+                discoveryRunning = false;
                 if (parentActivity != null) {
                     parentActivity.cancelDiscovery();
                     parentActivity.runOnUiThread(new Runnable() {
